The bulk updates that detach items from a category or supplier can only move them to id 0. When two categories are merged, or one supplier takes over from another, the items should go straight to the new category or supplier, in one statement. The caller should also learn how many items were moved. The existing reset behaviour must stay exactly as it is.

Today resetCategory prepares updateCategoryQuery, which already has two placeholders: the new cat_id in the SET clause and the old one in the WHERE clause. The method always binds the first one to 0. resetSupplier does the same on sup_id. Both discard the result of executeUpdate, so the caller cannot tell whether any row matched. The SQL is already general enough to move items between any two ids. Only the Java side pins the target to 0 and throws the count away. Merging category 5 into category 7 therefore needs a select-and-update loop through findAll and update, or a reset to 0 and then manual repair. Both are clumsy and not atomic in a single statement.

I want two public methods, moveCategory and moveSupplier. Each takes the id to move items from and the id to move them to, binds them in the order the query expects (target first, source second), and returns the int from executeUpdate. resetCategory and resetSupplier then become one-line delegations that pass 0 as the target. That keeps a single copy of the binding logic per column. The other route would be an optional target parameter on the reset methods, but changing their signatures could break existing callers, and a "reset" method that moves items to an arbitrary id reads wrongly. Keeping the old methods as thin wrappers leaves every current call of resetCategory and resetSupplier compiling and behaving identically, because they still return void and still send items to 0. The constructor comment that ties updateCategoryQuery to resetCategory stays true, since resetCategory still runs that query through moveCategory.

For example, suppose three items have cat_id 5. Under the present lines resetCategory(cn, 5) leaves all three with cat_id 0 and reports nothing. Under the new lines it does exactly the same. moveCategory(cn, 5, 7) instead leaves all three with cat_id 7 and returns 3. If no item has cat_id 9, moveCategory(cn, 9, 7) changes nothing and returns 0.

Some edge cases need care. When the source and target ids are equal, the rows match but nothing changes. Whether the count is then the matched or the changed rows probably depends on the JDBC driver, so the doc comment only promises "how many items were moved" in the normal case, and a test should not rely on the equal-ids value. The DAO does not check that the target category or supplier exists. Like the rest of this class, it leaves that to the caller or to constraints in the schema. Error handling stays as it is: any SQLException is wrapped in DatabaseException, and the statement is closed on the success path only, matching the neighbouring methods. The literal 0 widens to long when passed to the new parameter, so the reset value is unchanged.

A test should pin down several things. moveCategory and moveSupplier update only rows whose old id matches. They return the number of rows moved, including 0 for no match. Items under other categories or suppliers stay untouched. resetCategory and resetSupplier still leave the matched items at 0.

@@ -70,14 +70,25 @@
 	 */
 	public void resetCategory(Connection cn,
 			long pCId) throws DatabaseException {
+		moveCategory(cn, pCId, 0);
+	}
+
+	/**
+	 * Reassigns every item whose cat_id equals pFromCId to pToCId, for example when two
+	 * categories are merged, and returns how many items were moved. If no item matches,
+	 * nothing changes and 0 is returned.
+	 */
+	public int moveCategory(Connection cn,
+			long pFromCId, long pToCId) throws DatabaseException {
 		try {
 			PreparedStatement ps = cn.prepareStatement(this.updateCategoryQuery);
 			int lInsCount = 1;
-			ps.setLong(lInsCount++, 0);
-		    ps.setLong(lInsCount++, pCId);
-		    
-		    ps.executeUpdate();
-		    ps.close();
+			ps.setLong(lInsCount++, pToCId);
+		    ps.setLong(lInsCount++, pFromCId);
+		    
+		    int lMoved = ps.executeUpdate();
+		    ps.close();
+		    return lMoved;
 		} catch (SQLException se) {
 			throw new DatabaseException(se);
 	    }
@@ -88,14 +99,24 @@
 	 */
 	public void resetSupplier(Connection cn,
 			long pSId) throws DatabaseException {
+		moveSupplier(cn, pSId, 0);
+	}
+
+	/**
+	 * Same as moveCategory but on sup_id: all items of supplier pFromSId get sup_id pToSId,
+	 * and the number of items moved is returned.
+	 */
+	public int moveSupplier(Connection cn,
+			long pFromSId, long pToSId) throws DatabaseException {
 		try {
 			PreparedStatement ps = cn.prepareStatement(this.updateSupplierQuery);
 			int lInsCount = 1;
-			ps.setLong(lInsCount++, 0);
-		    ps.setLong(lInsCount++, pSId);
-		    
-		    ps.executeUpdate();
-		    ps.close();
+			ps.setLong(lInsCount++, pToSId);
+		    ps.setLong(lInsCount++, pFromSId);
+		    
+		    int lMoved = ps.executeUpdate();
+		    ps.close();
+		    return lMoved;
 		} catch (SQLException se) {
 			throw new DatabaseException(se);
 	    }
